All image jobs for message attachments share one background thread and start strictly in submission order. When someone opens an image while a batch of uploads or downloads is queued, the image they are looking at waits behind all of it.

We want callers to be able to mark a job as urgent when they add it, on both the normal and the S3 path, and to move a job that is already waiting ahead of the ordinary ones, learning whether it was still waiting. A running job of another object must not be disturbed. Existing calls keep their present order.

The executor is a fixed pool of one thread, and its comment is frank about the cost: jobs run one after another in submission order, and a long job delays all queued ones. That is sensible for background traffic. It is a poor fit for the one image somebody is waiting for, because nothing in either add method lets a caller say that a job matters more than those already queued. Both take an object and a mode, and the mode goes only into the runnable.

The callers make the need plausible. Chat image holders add jobs with mode 1, while the image fragment adds them with modes 2 and 3, and it first looks for a job that is already tracked for the same object. I infer that the fragment is probably the screen where a user looks at one image, so it would profit both from adding an urgent job and from hurrying an existing one.

A concrete case shows the problem. Say job A is running, B, C and D are waiting, and the user opens E. Under the present lines E is submitted to the same queue, so the order of starts after A is B, C, D, E. If B is a large upload, E waits for all of B and then for two more jobs. With E marked urgent under the new lines, the order after A is E, B, C, D.

The simplest alternative is a second thread, or a bigger pool. I decide against it because jobs would then overlap, and the code that does the uploads and downloads has so far only ever been driven by one pool thread here. Whether it tolerates overlap would have to be checked separately. Reordering what waits keeps one job at a time and solves the actual complaint, which is position in the queue.

Another alternative is to derive the priority from the mode, treating 2 and 3 as urgent. I do not want that. The mode describes what to download, other callers pass it through as a variable, and existing calls would silently change their order. An explicit boolean on an overload leaves the decision with the caller. The two-argument methods delegate with false, so their signatures and their ordering stay what they are.

For the queue itself I keep the pool at one thread with the same shape, but build the ThreadPoolExecutor directly on a PriorityBlockingQueue. Calling submit no longer works with that, since it wraps the runnable in a plain FutureTask, which cannot be compared. So I introduce ImageJob, a FutureTask that is Comparable, and pass it to execute. It is still a Future, so cancelling and storing it work as before, and a throwing runnable is still captured by the FutureTask instead of escaping into the worker.

A priority queue makes no promise about entries that compare as equal, so urgency alone is not enough: ordinary jobs could overtake each other. Each job therefore takes a number from a counter and compares by urgency first, then by that number. In the example, B, C and D hold 1, 2 and 3 and E holds 4. E against B gives -1 because only E is urgent, and B against C gives a negative result because 1 is less than 2. With no urgent job present, the order is exactly the submission order of today.

The counter is static and atomic because the executor is static as well, while the lock on tasks belongs to one manager instance. In practice there is probably only the singleton, but the numbering should not depend on that when the queue does not.

Moving a waiting job ahead needs more care than adding one. I could cancel the tracked job and add a fresh one, but that would need the runnable rebuilt with its mode and its path, neither of which the manager remembers. Instead promoteTask takes the same ImageJob out of the queue, marks it urgent with a new number and executes it again. The map entry stays valid throughout, so a later cancellation reaches the same Future. With A running and B, C, D waiting, promoting D gives D, B, C after A.

The race with the worker is settled by the executor's remove call. It returns true only if the job was still in the queue, so after a true result no worker can have taken it and it is safe to change its fields. If it returns false the job has been taken, has run or was never queued, and promoteTask returns false without touching anything. Between the remove and the execute the thread may pick up another ordinary job; the promoted one then waits for that job, which is acceptable.

Promoting a job twice must not harm it. Taking it out again would give it a later number and drop it behind other urgent jobs, which is the opposite of the request. So for an already urgent job the method leaves its position alone and only reports whether it is still in the queue. Among urgent jobs the earlier request goes first. I considered newest first, but rapid requests would then keep pushing back the older ones.

Re-adding keeps its meaning. The old job for the same key is still cancelled with interruption before the new one is queued, whatever either urgency is, so an ordinary add over an urgent job yields an ordinary job. That shared flow now sits in submitTask, since two copies plus an urgent variant of each would be four. One consequence deserves stating: a steady supply of urgent jobs can hold ordinary ones back indefinitely, so callers should reserve the flag for what a user is waiting for.

Two declarations change type. The executor becomes a ThreadPoolExecutor, since remove and getQueue are not on ExecutorService, and executingTasks holds ImageJob values so that promoteTask needs no cast. Both are package-private and the new types are narrower, so reading them as before still compiles. Anything in the package that submitted a plain runnable to the executor would now risk a ClassCastException, which is why the comment restricts what may be queued; I still have to check that nobody does so.

A test should hold the single thread with a job waiting on a latch, queue several ordinary jobs and an urgent one, release the latch and pin the order of starts. It should also cover ordinary jobs alone staying in submission order, two urgent jobs keeping theirs, a promoted job running once and ahead of the ordinary ones, a repeated promotion leaving its place unchanged, and promoteTask returning false for a running, finished or unknown object.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageTaskMgr {
 
@@ -28,10 +31,18 @@
     }
 
     /**
-     * A pool of one thread shared by every instance, so submitted jobs run one after another in
-     * submission order and a long job delays all queued ones.
-     */
-    static ExecutorService executor = Executors.newFixedThreadPool(1);
+     * A pool of one thread shared by every instance, so submitted jobs run one after another and a
+     * long job delays all queued ones. Waiting urgent jobs start first, then the ordinary ones,
+     * each group in the order of its job numbers. The queue compares its entries, so only an
+     * ImageJob may be handed to this executor.
+     */
+    static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Numbers the jobs. It is static like the executor, so the numbers are unique in its queue.
+     */
+    static final AtomicLong nextJobOrder = new AtomicLong();
 
     /**
      * Nothing in this class removes an entry when its job finishes; only deleteTask and
@@ -39,43 +50,57 @@
      * them is called.
      */
     HashMap<String, MsgExtensionImg> tasks = new HashMap<>();
-    HashMap<String, Future> executingTasks = new HashMap<>();
+    HashMap<String, ImageJob> executingTasks = new HashMap<>();
     HashMap<String, Future> executedTasks = new HashMap<>();
 
     //自定义ID列表,清理时用于删除对应的任务
     List<Long> customIDList = new ArrayList<>();
 
     /**
+     * Queues an ordinary job, which starts after the ordinary jobs queued before it and after all
+     * waiting urgent ones.
+     */
+    public void addTask(MsgExtensionImg bindedObject, int mode) {
+        addTask(bindedObject, mode, false);
+    }
+
+    /**
+     * With urgent set, the job starts ahead of all waiting ordinary jobs. A running job of another
+     * object is not interrupted for it.
+     */
+    public void addTask(MsgExtensionImg bindedObject, int mode, boolean urgent) {
+        submitTask(bindedObject, new TaskRunnable(bindedObject, mode), urgent);
+    }
+
+    /**
+     * Same flow as addTask, but the submitted runnable takes the S3 upload path when the job turns
+     * out to be an upload; downloads are handled the same way.
+     */
+    public void addTaskByS3Upload(MsgExtensionImg bindedObject, int mode) {
+        addTaskByS3Upload(bindedObject, mode, false);
+    }
+
+    /**
+     * Takes the S3 upload path like the method above; urgent has the same meaning as in addTask.
+     */
+    public void addTaskByS3Upload(MsgExtensionImg bindedObject, int mode, boolean urgent) {
+        submitTask(bindedObject, new TaskRunnableByS3Upload(bindedObject, mode), urgent);
+    }
+
+    /**
      * The lock on tasks is reentrant, so calling hasTask and deleteTask inside it is allowed; the
-     * old job is cancelled with interruption before the new one is submitted under the same key.
-     */
-    public void addTask(MsgExtensionImg bindedObject, int mode) {
+     * old job is cancelled with interruption before the new one is queued under the same key.
+     */
+    private void submitTask(MsgExtensionImg bindedObject, Runnable r, boolean urgent) {
         synchronized (tasks) {
             String key = bindedObject.getClass().getSimpleName() + bindedObject.getId();
             if (hasTask(bindedObject)) {
                 deleteTask(bindedObject);
             }
             tasks.put(key, bindedObject);
-            TaskRunnable r = new TaskRunnable(bindedObject, mode);
-            Future future = executor.submit(r);
-            executingTasks.put(key, future);
-        }
-    }
-
-    /**
-     * Same flow as addTask, but the submitted runnable takes the S3 upload path when the job turns
-     * out to be an upload; downloads are handled the same way.
-     */
-    public void addTaskByS3Upload(MsgExtensionImg bindedObject, int mode) {
-        synchronized (tasks) {
-            String key = bindedObject.getClass().getSimpleName() + bindedObject.getId();
-            if (hasTask(bindedObject)) {
-                deleteTask(bindedObject);
-            }
-            tasks.put(key, bindedObject);
-            TaskRunnableByS3Upload r = new TaskRunnableByS3Upload(bindedObject, mode);
-            Future future = executor.submit(r);
-            executingTasks.put(key, future);
+            ImageJob job = new ImageJob(r, urgent);
+            executor.execute(job);
+            executingTasks.put(key, job);
         }
     }
 
@@ -93,6 +118,32 @@
                 executingTasks.remove(key);
                 executedTasks.put(key, future);
             }
+        }
+    }
+
+    /**
+     * Makes the tracked job of this object urgent if it is still waiting, and returns whether it
+     * was. A job that is running, finished or unknown is left alone and yields false. The same
+     * Future is queued again, so the job can still be cancelled through deleteTask.
+     */
+    public boolean promoteTask(MsgExtensionImg bindedObject) {
+        synchronized (tasks) {
+            String key = bindedObject.getClass().getSimpleName() + bindedObject.getId();
+            ImageJob job = executingTasks.get(key);
+            if (job == null) {
+                return false;
+            }
+            if (job.urgent) {
+                // Queuing it again would put it behind the other urgent jobs.
+                return executor.getQueue().contains(job);
+            }
+            // Only a job that no thread has taken yet can be removed, so it never runs twice.
+            if (!executor.remove(job)) {
+                return false;
+            }
+            job.markUrgent();
+            executor.execute(job);
+            return true;
         }
     }
 
@@ -169,6 +220,38 @@
         public static ImageTaskMgr instance = new ImageTaskMgr();
     }
 
+    /**
+     * A queued job that knows its place: urgent jobs sort before ordinary ones, and within each
+     * group the lower number comes first. The fields may only change while the job is not in the
+     * queue, because the queue does not sort its entries again.
+     */
+    static class ImageJob extends FutureTask<Void> implements Comparable<ImageJob> {
+        boolean urgent;
+        long order;
+
+        ImageJob(Runnable runnable, boolean urgent) {
+            super(runnable, null);
+            this.urgent = urgent;
+            this.order = nextJobOrder.getAndIncrement();
+        }
+
+        /**
+         * Takes a new number, so the job lines up behind the jobs that were urgent before it.
+         */
+        void markUrgent() {
+            urgent = true;
+            order = nextJobOrder.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(ImageJob other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
 
     @NBSInstrumented
     class TaskRunnable implements Runnable {
